findUrlFromDns always hands back the cached URL at once when one exists, then refreshes silently in the background. A caller that needs the freshest value has no way to get it. This matters for a first server call right after launch: the caller only ever sees the built-in default, and the DNS answer lands in the cache after the caller has already moved on. Callers should be able to ask to wait for the DNS refresh instead. They should get the DNS value when it arrives, and the cached URL if the lookup yields nothing. An error should come only when neither exists. Existing callers must behave exactly as today.

Today findUrlFromDns checks the static cache first. If it holds a non-empty value for urlKey, it sets finalCompletionCalled to true and calls callback.onUrlFound with that value before any DNS work starts. The RefreshDnsCallback built afterwards only updates the cache for this caller, because every branch that reports something is guarded by !finalCompletionCalled. Since getInstance loads defaults for every key constant, any caller using one of those constants always gets the cached value synchronously. It never gets the DNS answer from that call.

That suits callers who want speed. It leaves no way to prefer freshness. A caller that wants the DNS-provided value has to guess when the background refresh is done and call again. Even then it only gets the new value if the TXT answer contained that key.

I want an opt-in flag, waitForDns, on a four-argument findUrlFromDns. The existing three-argument method keeps its exact signature and delegates with false, so MainActivity and its test compile and behave the same. When the flag is set, the synchronous branch is skipped, which leaves finalCompletionCalled false. The callback then fires exactly once, from onRefreshFinished, and on the main thread because that runs from onPostExecute.

The refresh callback already does the right thing in its first branch. A non-empty DNS value is merged with updateCache and delivered. The gap is the else branch. Under waitForDns, a failed or key-less lookup would today fall through to onError with -2 or -1, even though a perfectly usable cached URL exists. So in that branch, and only when waitForDns is true, I read cache.get(urlKey) and deliver it if it is non-empty. I return before the error codes. I deliberately do not apply this fallback when waitForDns is false. In that path finalCompletionCalled is false only because the cache was empty at call time. Another refresh may have filled it since, and turning today's error into a success there would change behaviour nobody asked to change.

I considered simply clearing the cache or exposing a way to bypass the defaults. That would lose the offline fallback the defaults exist for. I also considered a second callback notification after the cached one. GetUrlCallback lives elsewhere and its shape probably has other implementers, so adding a method there is not a local change. A flag that only changes when the single callback fires keeps the contract "one callback per call" intact.

Here is an example. Take SERVER_URL, which holds its built-in default after getInstance. Today, findUrlFromDns(context, SERVER_URL, callback) calls onUrlFound(default) immediately. If the TXT record is "serverUrl|abc", the cache later holds abc, but this caller never hears about it. With waitForDns true, nothing fires synchronously. doInBackground parses the record to serverUrl -> abc, updateCache stores it, and onUrlFound("abc") fires. If instead the lookup exhausts its retries, doInBackground returns an empty map. The else branch then finds the default in the cache and delivers it, rather than reporting -1 offline or -2 online. For a key that is not one of the constants and is absent from DNS, the cache is empty, so the -2/-1 errors still come out exactly as now.

Comments need mending. The header comment says findUrlFromDns answers at once from the map when it can, which now holds only unless the caller asks to wait. The comment on the synchronous branch and the one on the error codes must mention the flag, or they become false. The comment saying neither error is reported if a cached URL was already delivered stays true and gains the waiting case.

A test should pin down four things. With waitForDns true and a cached default, the callback is not invoked synchronously. A DNS answer containing the key yields that value. An empty DNS result yields the cached default with no onError. An unknown key with an empty DNS result still yields onError with -2 when connected. The three-argument path should keep its current immediate delivery.

@@ -2,7 +2,8 @@
  * Resolves named service URLs for the app, starting from built-in defaults and refreshing them
  * from DNS TXT records. DnsManager keeps one static map from the key constants to URLs, and the
  * defaults are loaded when the singleton is first created. findUrlFromDns answers at once from
- * that map when it can, then starts a DnsSpotifyAsyncTask. The task runs a TXT lookup off the main
+ * that map when it can, unless the caller asks to wait for DNS, then starts a DnsSpotifyAsyncTask.
+ * The task runs a TXT lookup off the main
  * thread, with retries, and parses each record as key|value. Its result comes back through
  * RefreshDnsCallback, which merges it into the map and reports a URL or an error when none was
  * given yet.
@@ -74,12 +75,23 @@
     }
 
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
+        findUrlFromDns(context, urlKey, false, callback);
+    }
+
+    /**
+     * Same as {@link #findUrlFromDns(Context, String, GetUrlCallback)}, but when waitForDns is true
+     * the cached URL is not delivered straight away. The callback then fires once, after the DNS
+     * refresh, with the DNS value if there is one, otherwise with the cached URL, and reports an
+     * error only when neither exists.
+     */
+    public void findUrlFromDns(final Context context, final String urlKey, final boolean waitForDns,
+                               final GetUrlCallback callback) {
 
         //Remember on the caller thread whether a cached url was already delivered, since the cache can be updated during the lookup.
         final Boolean finalCompletionCalled;
-        // When a cached URL exists the callback fires synchronously, before any DNS work, and the
-        // refresh below still runs to update the cache for later calls.
-        if (!TextUtils.isEmpty(cache.get(urlKey))) {
+        // When a cached URL exists and waitForDns is false, the callback fires synchronously, before
+        // any DNS work, and the refresh below still runs to update the cache for later calls.
+        if (!waitForDns && !TextUtils.isEmpty(cache.get(urlKey))) {
             finalCompletionCalled = true;
             callback.onUrlFound(cache.get(urlKey));
         } else {
@@ -97,8 +109,16 @@
                         callback.onUrlFound(newUrlsFromDns.get(urlKey));
                 } else {
                     if (!finalCompletionCalled) {
+                        // When waiting for DNS, a lookup without a usable value falls back to the
+                        // cached URL (a default or an earlier refresh) before reporting an error.
+                        String cachedUrl = cache.get(urlKey);
+                        if (waitForDns && !TextUtils.isEmpty(cachedUrl)) {
+                            callback.onUrlFound(cachedUrl);
+                            return;
+                        }
                         // A DNS answer that lacks the key gives code -2 when online, and -1 when
-                        // offline; neither is reported if a cached URL was already delivered.
+                        // offline; neither is reported if a cached URL was already delivered, or
+                        // delivered as the fallback above.
                         if (NetworkUtils.isConnected(context))
                             callback.onError(context.getString(R.string.dns_missing_url, urlKey, "config.dns-host.example"),
                                     -2);
